The test application promises to bring up the app's content providers the way the OS does, but it only approximates that. Providers are created in whatever order the package manager lists them, so a declared start order is ignored. A provider declared with several authorities is attached under the whole joined string, and nothing but its authority reaches it from the manifest. Tests should start the app's own providers by declared priority, each as one instance that answers every authority it declares and knows its full declaration. Which providers are created must not change.

The class says it starts the app as the OS does, with the manifest's providers in place before the application's own setup. What it does is walk the `providers` array as it comes, keep the entries whose class name starts with `cn.renravex.`, and hand each one's class and `info.authority` to `Robolectric.setupContentProvider`. That works for a manifest where no provider cares about order and each has exactly one authority. Android promises more than that, and the gap matters here because one of these providers, `SzContextProvider`, exists to give `AppUtils` its context early.

Order is the first gap. Android starts the providers of a process by descending `initOrder`, and a declaration without one counts as 0. Take two declarations, the first with no `initOrder` and the second with 100. Under the present loop the first is created first, because that is how the array lists them. On a device the second comes first. If the first reads something the second sets up in its `onCreate`, the device is fine and the test start-up breaks. The opposite mistake is worse: a manifest that lacks a needed `initOrder` can pass in tests simply because the listing happens to suit it.

The second gap is authorities. `android:authorities` may hold several names separated by semicolons, and `ProviderInfo.authority` carries that text unsplit. For a declaration of `one;two` the present call passes the string `one;two` as a single authority. The comment beside it claims a resolver call for the authority reaches this instance, which holds for a single name but is not assured for `one` or `two` taken separately. Depending on the Robolectric version, such a lookup probably either finds nothing or builds another instance on demand, and neither is what an app sees. With the new code both names lead to the same object.

The third gap is what the provider is told about itself. The two-argument call receives a class and a string, so attributes such as `exported`, `grantUriPermissions` or `readPermission` have no way in from the manifest. A provider that inspects its `ProviderInfo` while attaching, as the support library's file provider does, is therefore checked against something other than the real declaration. Robolectric's controller has a `create` that accepts a `ProviderInfo`, so `createProvider` passes the very `info` that the package manager returned.

I considered calling `setupContentProvider` once per split authority, since that stays closest to the existing line. It builds a new object on every call, though, so a provider with two authorities would run `onCreate` twice and keep two separate states. A write through one name would be missing when read through the other. Building once and then registering the one instance under each name avoids that. `ShadowContentResolver.registerProviderInternal` does exactly the registration step. The controller registers the provider as well, and I expect repeating it for a single authority to be harmless, as it puts the same object under the same key.

For the ordering I sort a copy in `inStartOrder` rather than the array itself. The array belongs to a `PackageInfo` I did not build, and I would rather not depend on whether the package manager shares it with later callers. `Collections.sort` is stable, so entries with equal `initOrder` keep their listed order. That means a manifest that never mentions `initOrder` starts its providers in the same sequence as today. The comparison goes through `Integer.compare` with the arguments swapped, which gives descending order without the overflow that subtracting two extreme values would risk.

The set of providers does not move. The prefix test stays inside the loop, before any class is loaded, so a provider named under another package is still left alone and its class never has to resolve. I also do not filter on `android:process`. On a device a provider assigned to another process would not start in this one, but a unit test has only one process, and dropping such a provider would take away something tests can reach now.

Failure behaviour should stay as it is too. `createProvider` declares `ClassNotFoundException`, the same checked exception `Class.forName` raises at that spot today, so the surrounding handling needs no change. A declared class that is not a `ContentProvider` still fails in `asSubclass`. One thing can newly surface: a provider that rejects its own real declaration while attaching now stops the start-up. That provider would fail on a device as well, so I want the test to show it.

The public surface is untouched. `LoginTest` calls `RobolectricSzApplication.resetStatics()`, and that method keeps its signature and its work. Both new helpers are private and static, since neither needs the application instance. The opening comment and the class Javadoc should state the ordering and the authorities, because these are now promises that someone writing a provider test may lean on.

A test of this would do best with hand-made declarations rather than the app's manifest. It should pin that entries with `initOrder` 0, 100 and 0 come out with the 100 first and the two zeros in their listed order. It should also pin that a provider declared as `one;two` runs `onCreate` once and that both names resolve to the same instance. Whether the app's manifest currently uses either feature still has to be checked; if it uses neither, order and lookups stay as they are, and only the fuller declaration is new.

@@ -1,17 +1,26 @@
 /*
  * Prepares the app for each Robolectric test before SzApplication's own setup runs. It starts the
  * shared BackendServer, clears static state left by earlier tests, and creates every declared
- * content provider under the cn.renravex. prefix plus the media store. It also registers the video
+ * content provider under the cn.renravex. prefix, in the OS's start order and under each of its
+ * authorities, plus the media store. It also registers the video
  * activity with the shadow package manager, and only then calls super.onCreate. resetStatics is
  * public so that tests built on a plain Application can run the same clean-up.
  */
 package cn.renravex.szjob;
 
+import android.content.ContentProvider;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.renravex.szjob.server.BackendServer;
 
@@ -20,6 +29,9 @@
  * attachBaseContext and before Application.onCreate (Robolectric creates none by itself, and
  * SzContextProvider gives AppUtils its context there), and so is the device's media store. Set
  * for every test in robolectric.properties.
+ *
+ * <p>The app's providers start by descending android:initOrder. Each is a single instance that is
+ * attached with its manifest declaration and answers every authority listed there.
  */
 public class RobolectricSzApplication extends SzApplication {
 
@@ -35,16 +47,11 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                for (ProviderInfo info : providers) {
+                for (ProviderInfo info : inStartOrder(providers)) {
                     // Only the app's own providers are created; a provider class named under any
                     // other package is left uncreated, so its class never has to load.
                     if (info.name.startsWith("cn.renravex.")) {
-                        // setupContentProvider instantiates the class and attaches it under the
-                        // manifest's authority, so a resolver call for that authority reaches this
-                        // instance.
-                        Robolectric.setupContentProvider(
-                                Class.forName(info.name).asSubclass(android.content.ContentProvider.class),
-                                info.authority);
+                        createProvider(info);
                     }
                 }
             }
@@ -65,6 +72,37 @@
         // Called last, so the app's own setup sees the providers, the cleared statics and the
         // backend address.
         super.onCreate();
+    }
+
+    /**
+     * The declared providers in the order the OS starts them: a higher android:initOrder comes
+     * first, and equal ones (0 where the manifest gives none) stay as the package manager lists them.
+     */
+    private static List<ProviderInfo> inStartOrder(ProviderInfo[] declared) {
+        // A copy is sorted, as the array belongs to the package manager's answer.
+        List<ProviderInfo> ordered = new ArrayList<>(Arrays.asList(declared));
+        // The sort is stable, which keeps providers of equal initOrder in their listed order.
+        Collections.sort(ordered, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo left, ProviderInfo right) {
+                return Integer.compare(right.initOrder, left.initOrder);
+            }
+        });
+        return ordered;
+    }
+
+    /** Creates one provider from its manifest declaration and registers it for all its authorities. */
+    private static void createProvider(ProviderInfo info) throws ClassNotFoundException {
+        Class<? extends ContentProvider> type =
+                Class.forName(info.name).asSubclass(ContentProvider.class);
+        // The whole declaration is passed on, so the provider attaches with the manifest's
+        // attributes and not just with an authority.
+        ContentProvider provider = Robolectric.buildContentProvider(type).create(info).get();
+        // android:authorities may list several names separated by semicolons; a resolver call for
+        // any of them has to reach this same instance.
+        for (String authority : info.authority.split(";")) {
+            ShadowContentResolver.registerProviderInternal(authority, provider);
+        }
     }
 
     /** Clears what a previous test left in static fields (also called by tests that run on a plain Application). */
